Once an album has modified art, there is no way to get at the cover it had before. Every lookup by album prefers the modified picture whenever that file can be opened, even though the original path sits in the same row. A screen that wants to show the original cover beside the replacement, or preview what a reset would bring back, has nothing to call. Please make it possible to open an album's original art on its own, returning null when there is none that can be read. Existing art lookups should keep returning exactly what they return today.

The album row carries two art paths, `modified_album_art` and `album_art`, and `loadMediaStoreArt` treats them as a strict order of preference. It acts on the modified path whenever that is non-empty, and only goes on to the original when `input` is still null. That is the right order for ordinary display, because someone who replaced a cover wants to see the replacement. It also means the original becomes unreachable through this class as soon as a usable modified file exists, although its path is one column away.

What is missing is therefore a way to say which of the two pictures is wanted. `loadArt` takes an `Album` and passes only `album.id`, and `loadMediaStoreArt` takes only that id, so neither leaves room for the caller to express it. I want a separate entry point for the original art, and I want the present ones to behave as they do now, since `Album` and `Song` both open their art through this class.

The lookup itself can serve both cases. I move the present body of `loadMediaStoreArt` into a private `openAlbumArt` that takes the id and a `useModified` flag. `loadMediaStoreArt` passes true and a new `loadOriginalMediaStoreArt` passes false. With the flag false, the condition on `modifiedPath` fails, `input` stays null, and the check that already guards the original path lets the lookup through. No second query and no second way of opening files is needed.

I considered writing a standalone method that queries only `album_art`. It would ask for a little less data, but it would repeat the cursor handling and the readability checks, and the two copies could drift apart. I also considered a public boolean parameter, but a bare true or false at a call site says little about which picture comes back. Keeping the flag private and giving the public methods descriptive names reads better. An `Album` version, `loadOriginalArt`, sits beside `loadArt` so that code holding an album need not unpack the id.

Take an album with id 7 whose row has `/art/new.jpg` as modified art and `/art/old.jpg` as original art, both readable. Today `loadMediaStoreArt(7)` gives a stream on `/art/new.jpg`, and nothing here gives one on `/art/old.jpg`. Afterwards that call still gives `/art/new.jpg`, while `loadOriginalMediaStoreArt(7)` passes over the modified path and opens `/art/old.jpg`. If the modified column is empty instead, both calls end up on `/art/old.jpg`, which is correct because nothing has been replaced.

The case that needs a firm decision is an album that has modified art but no original, for example an empty `album_art` next to `/art/new.jpg`. The normal lookup returns the modified picture. The original lookup must return null and must not quietly hand back the replacement, because a caller offering a reset would then show the wrong cover and could not tell. I state that in the method's comment, since it is the one result a caller might not expect. Streams from the new methods belong to the caller in the same way as the others, so they have to be closed there.

I leave songs out of this. `loadSongArt` ends in `loadMediaStoreArt(song.albumId)`, and a song-level notion of original art would first need a decision about what its own cover means. Code that holds an album id can already use the id-based method. The comment above the `input == null` check needs a small correction, because that branch is now also reached when the modified path is skipped on purpose, and the class summary should mention the new lookup.

A test should put two distinguishable files behind one album row and check that the normal lookup yields the modified bytes and the original lookup yields the original bytes. It should then cover an empty modified path, where both agree, and an empty or unreadable original path, where only the original lookup returns null. That last case pins down the absence of a fallback, which is the behaviour most likely to be broken by a later tidy-up.

@@ -2,6 +2,8 @@
  * Opens album art and embedded picture streams for songs and albums, returning null when nothing
  * readable is found. loadMediaStoreArt queries the albums content URI for one row, tries the
  * modified art path before the original one, and opens the first file that exists and can be read.
+ * loadOriginalMediaStoreArt and loadOriginalArt skip the modified path, so that a cover which has
+ * been replaced can still be shown.
  * loadSongArt and loadArt resolve an album id and pass it to loadMediaStoreArt, while
  * loadEmbeddedArt reads the picture stored inside a media file. Each opened stream passes to the
  * caller, who must close it.
@@ -25,7 +27,23 @@
 
 public class ArtStreams {
 
+    /**
+     * Opens the art to display for an album: the modified art if it can be opened, otherwise the
+     * original art.
+     */
     public static InputStream loadMediaStoreArt(long albumId) {
+        return openAlbumArt(albumId, true);
+    }
+
+    /**
+     * Opens the original art of an album and ignores any modified art. The result is null when the
+     * original cannot be read, even if the album has modified art.
+     */
+    public static InputStream loadOriginalMediaStoreArt(long albumId) {
+        return openAlbumArt(albumId, false);
+    }
+
+    private static InputStream openAlbumArt(long albumId, boolean useModified) {
         FileInputStream input = null;
         File artFile = null;
         Cursor mediaCursor = null;
@@ -39,9 +57,9 @@
             if (mediaCursor != null && mediaCursor.moveToNext()) {
                 String modifiedPath = mediaCursor.getString(mediaCursor
                         .getColumnIndexOrThrow("modified_album_art"));
-                // A modified art path is preferred, and the original album_art path is only a
-                // fallback.
-                if (!TextUtils.isEmpty(modifiedPath)) {
+                // With useModified set, a modified art path is preferred and the original album_art
+                // path is only a fallback. Without it, the modified path is not tried at all.
+                if (useModified && !TextUtils.isEmpty(modifiedPath)) {
                     artFile = new File(modifiedPath);
                     if (!artFile.exists() || !artFile.canRead()) {
                         artFile = null;
@@ -53,8 +71,8 @@
                         }catch (FileNotFoundException e){}
                     }
                 }
-                // This branch is reached when the modified path is empty, unreadable or failed to
-                // open, so the original path gets a chance.
+                // This branch is reached when the modified path is skipped, empty, unreadable or
+                // failed to open, so the original path gets a chance.
                 if (input == null) {
                     String path = mediaCursor.getString(mediaCursor
                             .getColumnIndexOrThrow("album_art"));
@@ -108,6 +126,14 @@
         return loadMediaStoreArt(album.id);
     }
 
+    /**
+     * Opens the art the album had before it was modified, or returns null when there is none that
+     * can be read.
+     */
+    public static InputStream loadOriginalArt(Album album) {
+        return loadOriginalMediaStoreArt(album.id);
+    }
+
     public static InputStream loadEmbeddedArt(String file)
     {
         InputStream stream = null;
